A hatch can only be drawn at the size its stored scale gives. A caller who wants it larger or smaller on screen has to overwrite that scale, and then the value that came with the drawing is lost unless they saved it and put it back.

Let callers choose a relative drawing size for a hatch while the stored scale keeps reading as it was set. Hatches for which nobody chooses a size must draw exactly as now. A size that makes no sense, such as zero, a negative number, infinity or NaN, should be refused when it is given.

The scale of a hatch does two jobs at the moment. It is the value the entity stores, which the record parser fills from a float it reads, and it is also what decides how large the hatch is drawn. RevolvedSurfaceDrawable takes both its major and its minor radius from getScale, so there is one number to turn and it belongs to the drawing's data.

That makes a purely visual request awkward. To draw a hatch of scale 2.5 at double size, a caller has to call setScale(5), ask for the renderer, and then call setScale(2.5) again. If the last step is forgotten, the entity reports 5 from then on, and anything that reads the scale later takes a display choice for real data.

The file already has a good point at which to separate the two. getRenderer does not hand the entity itself to the drawable; it builds a new HatchEntity through the copy constructor and passes that. The copy's scale is its own primitive, so it can differ from the source's without the source noticing. I therefore add a size factor to the entity, 1 by default, and let the copy receive the scale multiplied by that factor. The drawable needs no change, because it goes on asking its entity for the scale and gets the number it should draw with.

The obvious alternative is to multiply inside getScale. I reject it because it would break the very thing I want to protect: a caller who sets 2.5 would read back 5, and a caller who reads the scale and sets it again would compound the factor each time. getScale keeps returning the plain field, and its comment now says that the factor is not part of it. For those who want the effective number there is a separate getter, getRenderedScale, and the copy constructor uses the same getter so that the product is worked out in one place only.

Another choice is whether the copy should also carry the factor along. It must not. With a baked scale of 5 and a factor of 2, the copy would report a rendered scale of 10, and asking it for a renderer would double the size once more. So the copy keeps the default factor of 1. Its rendered scale is then 5, the same as the source's, and a copy of the copy is 5 as well. The present comment in the constructor says that scale and mode are both copied by value, which stops being true for the scale, so I reword it, and I do the same for the constructor's description. Mode is still copied as it is.

With values: for scale 2.5 and no factor chosen, the copy gets 2.5 today and gets 2.5 * 1 afterwards, which is 2.5 exactly, since multiplying a float by one does not round. For scale 2.5 with a factor of 2, the copy gets 5 while getScale on the original still answers 2.5. With a factor of 0.5 the copy gets 1.25. Today there is no way to reach the last two results without writing to the stored scale.

The setter for the factor has to be stricter than setScale, which accepts anything. A stored scale may come from a file and I leave its handling alone, but the factor is chosen by a caller, and a zero, negative, infinite or NaN factor can only be a mistake that would turn into degenerate radii much later. I throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated greater-than, because NaN fails every comparison and a plain "less than or equal to zero" test would let it through. The previous factor stays in place when a value is refused, since the field is assigned only after the check.

One case remains that the check does not cover. A very large stored scale times a legal factor can overflow, for example 3e38 times 2 gives infinity. I do not guard against that, because the stored scale may already be any float, and clamping would quietly draw something nobody asked for.

Timing also deserves a sentence in the comments. The product is taken when the copy is made, so changing the factor afterwards affects the next renderer and not one that already exists. That matches how the scale behaves today, as it too is copied at that moment, while the positions and uvs arrays stay shared.

Tests should pin down that an entity with an untouched factor has a rendered scale equal to its scale, that 2.5 with factor 2 gives 5 while getScale stays at 2.5, and that a package-level copy of such an entity reports 5 for both its scale and its rendered scale with a factor of 1. They should also cover the refused values 0, -1, positive infinity and NaN, each leaving an earlier factor untouched. A check of the radii in the drawable itself is worth having too, but it belongs with that class.

@@ -18,14 +18,16 @@
 
     /**
      * Copy constructor used by getRenderer; the positions and uvs arrays are shared with the
-     * source.
+     * source. The scale of the copy is the rendered scale of the source, and the size factor of
+     * the copy is 1.
      */
     HatchEntity(HatchEntity source) {
         super(source);
         this.setPositions(source.getPositions());
         this.setUvs(source.getUvs());
-        // Scale and mode are primitives and are copied by value.
-        this.setScale(source.getScale());
+        // The size factor is worked into the scale here and not copied, or it would be applied
+        // again when the copy is rendered. Mode is copied as it is.
+        this.setScale(source.getRenderedScale());
         this.setMode(source.getMode());
     }
 
@@ -105,7 +107,7 @@
     private float scale;
 
     /**
-     * Get the scale.
+     * Get the scale. The size factor is not applied to it, see {@link #getRenderedScale()}.
      *
      * @return {@link #scale}.
      */
@@ -122,6 +124,46 @@
     }
 
     /**
+     * The size factor, applied to the scale only for drawing.
+     */
+    private float sizeFactor = 1f;
+
+    /**
+     * Get the size factor.
+     *
+     * @return {@link #sizeFactor}, which is 1 unless it has been set.
+     */
+    public final float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Set the size factor, which makes the entity draw larger or smaller without changing its
+     * scale. Renderers that already exist are not affected.
+     *
+     * @param value a finite number greater than zero.
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN.
+     */
+    public final void setSizeFactor(float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Size factor must be finite and greater than zero: " + value);
+        }
+        sizeFactor = value;
+    }
+
+    /**
+     * Get the scale that the entity is drawn with.
+     *
+     * @return the scale multiplied by the size factor.
+     */
+    public final float getRenderedScale() {
+        // With the default factor of 1 this is exactly the scale.
+        return scale * sizeFactor;
+    }
+
+    /**
      * Gets the renderer.
      *
      * @return SampledDrawable.
@@ -129,7 +171,8 @@
     @Override
     public SampledDrawable getRenderer() {
         // The drawable gets a new entity object whose positions and uvs arrays are shared with
-        // this one.
+        // this one. Its scale already includes the size factor, so the drawable only has to
+        // read the scale.
         return new RevolvedSurfaceDrawable(new HatchEntity(this));
     }
 
